The feedback form places its bottom space wrongly when its window does not fill the screen or has no navigation bar along its bottom edge. In the lower half of a split screen the bottom margin becomes strongly negative, and the form stays behind the soft keyboard. Where no bar covers the bottom edge, the margin is negative while the keyboard is closed and too small while it is open. The margin should be zero with the keyboard closed and should match the keyboard's real overlap with the window when it is open. Ordinary full-screen portrait use must keep its present spacing.

The layout listener computes the keyboard height as `rootView.rootView.height - rect.bottom - getNavigationBarHeight()` and passes the result straight to `setBottomMargin`. This formula relies on two assumptions: that the window starts at the top of the screen, and that a navigation bar always covers the bottom of the window. Both hold for a full-screen portrait window, which is the case the existing comment works through, but neither holds in general.

The first assumption fails because the operands use different coordinates. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, while `rootView.rootView.height` is only a length. The two can be subtracted only when the top of the window is at screen y 0. For a window that starts lower down, the result is too small by exactly the window's offset from the top of the screen.

I take a 2400 px screen with a 120 px bar and the form in the lower half, so the window starts at 1200 and is 1200 px high. With the keyboard closed, the visible frame ends at 2280, and the present formula gives 1200 - 2280 - 120, which is -1200. With the keyboard open and the visible bottom at 1500, it gives 1200 - 1500 - 120, which is -420. The margin is therefore negative in both states, and the bottom space is never lifted above the keyboard.

The second assumption fails when the bar is not at the bottom edge of the window, as in the upper half of a split screen or in landscape with the bar at the side. `getNavigationBarHeight()` probably reports the device's bar height regardless of where this window sits. For an upper window from 0 to 1200 with nothing covering it, the present result is 1200 - 1200 - 120, or -120. If a keyboard then covers the lowest 200 px, the result is 80, so the form is lifted 120 px too little.

Clamping the existing expression at 0 is the smallest possible change, but it only hides the symptom. The lower window with an open keyboard would go from -420 to 0, and the form would still be behind the keyboard. The measurement itself has to be right, so I compare two positions in the same coordinates: the bottom of the window on the screen, taken from `getLocationOnScreen` plus the height, and the bottom of the visible frame. Their difference is the covered height, which I limit to at least 0 in case the frame reaches below the window.

Another route is to ask the window insets for the keyboard directly. That depends on the platform level or on the version of the support library, neither of which I can confirm here, and it would replace the listener's whole mechanism. The visible-frame approach already works for full-screen windows, so I prefer to correct its arithmetic and keep the listener as the single point where the margin is set.

The covered height still includes the navigation bar when there is one, so I need to know how much of it to subtract. Instead of always subtracting the reported height, I can learn the real amount. When the covered height is no more than `getNavigationBarHeight()`, I treat the keyboard as closed, store that covered height in `closedCoveredHeight` and return 0. When it is larger, the keyboard is open, and I subtract the stored value. Until a closed layout pass has been seen, the subtraction falls back to `getNavigationBarHeight()`, which is what the present code always uses.

With these rules, the lower window with the keyboard closed has a covered height of 1200 + 1200 - 2280, which is 120. That does not exceed the bar, so the margin is 0 and 120 is stored. When the keyboard opens with the visible bottom at 1500, the covered height is 900 and the margin is 780. The upper window stores 0 while closed and then gets the full 200 px. A full-screen 2400 px window still gives 0 for a visible bottom of 2280 and 780 for 1500, as the existing comment describes.

The stored value belongs to one window arrangement, so it must not outlive it. I clear it in `onCreateView`, because a new view can belong to a window of another size or position. If the activity handles a configuration change itself, the view is kept and `onCreateView` does not run, so I also clear the value in `onConfigurationChanged`. If the keyboard happens to be open at that moment, the fallback applies until the next pass with the keyboard closed. That can lift the form slightly too little for a short time, but it is no worse than the present subtraction in the same position.

One limit remains. A keyboard strip no taller than the navigation bar, in a window that has no bar at its bottom, looks the same as a bar and is treated as closed. The margin is then 0, where the present formula gives 0 or a negative value, so nothing gets worse. The strip's height is stored as well, and a taller keyboard opening directly afterwards would be measured short by that amount until a pass with nothing covered. I accept this, because the visible frame alone offers no way to tell the two apart.

In normal use the stored value lies between 0 and the bar height, while an open keyboard always exceeds the bar height. The result is therefore positive when the keyboard is open and exactly 0 when it is closed, so the listener no longer passes on a negative margin. The calculation moves into two small functions, one for the covered height and one for the keyboard height, and the listener only applies the result. The worked example in the comment moves along with it and gains the split-screen case, and the description at the top of the file mentions the window-relative measurement.

A test should pin down the margin for the closed and open states of three windows: full-screen with a bar, lower half with a bar, and upper half without one. It should run the closed state before the open one, and also cover an open keyboard on the very first layout pass, where the reported bar height is subtracted. A further case should deliver a configuration change between two arrangements and check that the value learned in the first does not affect the second. On a device, it is also worth checking that the spacing set elsewhere for the bottom space adds up well with the corrected margin in the upper half.

@@ -5,10 +5,13 @@
  * model. Text edits, attachment add and remove taps, and toolbar taps are passed to the view
  * model. Its message and items LiveData drive the adapter and whether the toolbar option is
  * enabled. Scroll and layout listeners are attached in onStart and detached in onStop, so they run
- * only while the fragment is started.
+ * only while the fragment is started. The layout listener lifts the form above the soft keyboard by
+ * the height that the keyboard covers of the fragment's own window, which may be smaller than the
+ * screen.
  */
 package feedback
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +44,13 @@
 
     private lateinit var component: FeedbackComponent
 
+    /**
+     * Height covered at the bottom of the window while the keyboard is closed: the navigation bar,
+     * or 0 where no bar lies over this window. It is null until a layout pass without the keyboard
+     * has been seen in the current window arrangement.
+     */
+    private var closedCoveredHeight: Int? = null
+
     override fun setToolbarPadding(padding: Int) {
         requireBinding().trueToolbarView.setTopPadding(padding)
     }
@@ -64,6 +74,8 @@
     ): View {
         // Recreated by the system without newInstance: a new component, as the screen's opener builds it.
         if (!::component.isInitialized) component = FeedbackConfigs.create()
+        // A new view may belong to a window of another size or position.
+        closedCoveredHeight = null
         setViewBinding(FragmentFeedbackBinding.inflate(inflater))
 
         return requireBinding().root
@@ -89,6 +101,13 @@
         binding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
 
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept here, but the window may have been rotated, resized or moved, so the
+        // navigation bar may cover another part of it.
+        closedCoveredHeight = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,14 +162,43 @@
     // Keeps the bottom space above the soft keyboard
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         view?.let { rootView ->
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // Height hidden below the visible frame, minus the navigation bar. With a 2400 px
-            // root, the visible bottom at 1500 and a 120 px bar, this gives 780. With no keyboard
-            // and the bottom at 2280, it gives 0.
-            val keyboardHeight = rootView.rootView.height - rect.bottom - getNavigationBarHeight()
+            val keyboardHeight = measureKeyboardHeight(rootView.rootView)
             requireBinding().bottomSpace.setBottomMargin(keyboardHeight)
         }
+    }
+
+    /**
+     * Height that the keyboard covers of the window, without the navigation bar, or 0 while the
+     * keyboard is closed. With a 2400 px window, the visible bottom at 1500 and a 120 px bar, this
+     * gives 780. With no keyboard and the bottom at 2280, it gives 0. A 1200 px window in the lower
+     * half of the same screen gives the same two results.
+     */
+    private fun measureKeyboardHeight(windowView: View): Int {
+        val coveredHeight = measureCoveredHeight(windowView)
+        val navigationBarHeight = getNavigationBarHeight()
+
+        // No more than a navigation bar is covered, so the keyboard is closed.
+        if (coveredHeight <= navigationBarHeight) {
+            closedCoveredHeight = coveredHeight
+            return 0
+        }
+
+        return coveredHeight - (closedCoveredHeight ?: navigationBarHeight)
+    }
+
+    /**
+     * Height between the bottom of the visible frame and the bottom of the window. The visible
+     * frame is in screen coordinates, so the window's position on the screen is added to its height.
+     */
+    private fun measureCoveredHeight(windowView: View): Int {
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        windowView.getLocationOnScreen(location)
+        val windowBottom = location[1] + windowView.height
+
+        return (windowBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     /**
